The sign-in test only checks the toast text for refused details. It never checks that a refusal leaves the user on the sign-in screen. A bug that shows the right toast but still opens another screen would pass.

Only an empty password is tested for the missing-details message, not an empty email. Nothing shows that each account accepts only its own password.

Refused sign-ins should also be checked to start no activity. The missing cases should be covered: an empty email, and a real email with another account's password, in both directions.

Today `tapSignIn` resets `ShadowToast`, types the email and password, taps `btnLogin` and waits. The wait ends when either a toast appears or `peekNextStartedActivity` is non-null. It returns the latest toast's text. For refused details the test compares that text and nothing else. So if `LoginRegisterActivity` showed "Invalid email or password" and still started `OffersActivity`, the wait would end on the toast and the assertion would pass. The stale intent would only show up later, when `startedNext` picks up the wrong intent after the next real sign-in. That failure would be confusing, far from its cause.

I want refusals to state outright that no activity started. The peek used inside `tapSignIn` already leaves intents queued. So after a refused sign-in, `shadowOf(login).peekNextStartedActivity()` should be null. I am not changing `tapSignIn` itself, because successful sign-ins also go through it and there an intent is expected. Instead I add a small wrapper, `refusedSignIn`. It calls `tapSignIn`, asserts with `assertNull` that nothing was started, and returns the toast. That keeps the successful path untouched and makes each refusal read as a refusal at the call site.

`assertNull` needs a new static import next to the other `org.junit.Assert` imports.

The first test's two refused calls switch to `refusedSignIn`. I also add the empty-email case, typing "" for the email and "heating123" for the password. The expected message is "Please enter your email and password", the same text the empty-password case already gets. That text speaks of both fields, so it is the natural expectation for either one being empty.

Take an example. With the current lines, a refusal that wrongly starts an activity returns "Invalid email or password" and passes. The intent is then consumed by the first `startedNext(login)`, which reports the wrong class name there. With the new lines, the same refusal fails right at its own `refusedSignIn` call, with "A refused sign-in must start no activity".

The second gap is about accounts rather than screens. The setup adds a second account for niamh@example.com with password "turf456" and an empty tags array. Nothing checks that a password valid for one account is rejected for the other.

I add a separate test. It signs in as niamh@example.com with "heating123", the first account's password, and as the first account's email with "turf456". It expects "Invalid email or password" both times and no started activity. Afterwards `AppState.isLoggedIn()` and `login.checkForSavedLogin()` should both be false, the same pair the first test checks after its refusals.

The new test needs the same tagless account as the first one. So I move that two-line `put` chain into a helper, `addTaglessAccount`, and call it from both tests. The comment about the empty tags array stays above the call in the first test, where it explains where that sign-in leads.

I also sharpen the logout step a little. The header comment says `AppState.logout` makes the second sign-in start signed out, but the test never checks this. Adding `assertFalse(AppState.isLoggedIn())` right after `logout()` pins down that premise. Then the later `assertTrue(AppState.isLoggedIn())` really shows that the first account's sign-in logged in, rather than a session left over from niamh.

Edge cases. `refusedSignIn` only makes sense before any successful sign-in has left an intent queued, or after that intent has been taken by `startedNext`. In both tests the refusals come before any success, so the queue is empty when they run.

The forgot-password test is unchanged. It already checks that refused requests record nothing in `reset_requests`, and it starts no activity that I could check against.

The file's header comment describes what is covered, so I extend it. It now says refusals are checked to start nothing and that each account accepts only its own password.

@@ -3,12 +3,14 @@
  * typing into their fields and reading either toasts or the next started activity. An extra
  * account with no tags shows that such a user is sent to LinkTagActivity, while the first account
  * goes to OffersActivity. AppState.logout between the two sign-ins makes the second one start
- * signed out. The saved login is checked both before and after a successful sign-in.
+ * signed out. The saved login is checked both before and after a successful sign-in. Every
+ * refused sign-in must also start no activity, and each account accepts only its own password.
  */
 package ie.obvotra.corriboil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +32,12 @@
     @Test
     public void signInRefusesEmptyAndWrongDetailsAndGoesOnByTag() throws Exception {
         // This account's tags array is empty, and that decides where its sign-in leads.
-        server.data.getJSONArray("accounts").put(new JSONObject().put("email", "niamh@example.com")
-                .put("password", "turf456").put("first_name", "Niamh").put("tags", new JSONArray()));
+        addTaglessAccount();
         LoginRegisterActivity login = open(LoginRegisterActivity.class);
 
-        assertEquals("Please enter your email and password", tapSignIn(login, EMAIL, ""));
-        assertEquals("Invalid email or password", tapSignIn(login, EMAIL, "heating321"));
+        assertEquals("Please enter your email and password", refusedSignIn(login, EMAIL, ""));
+        assertEquals("Please enter your email and password", refusedSignIn(login, "", "heating123"));
+        assertEquals("Invalid email or password", refusedSignIn(login, EMAIL, "heating321"));
         assertFalse(AppState.isLoggedIn());
         // A refused sign-in leaves no login saved.
         assertFalse(login.checkForSavedLogin());
@@ -43,6 +45,7 @@
         tapSignIn(login, "niamh@example.com", "turf456");
         assertEquals(LinkTagActivity.class.getName(), startedNext(login));
         AppState.logout();
+        assertFalse(AppState.isLoggedIn());
 
         tapSignIn(login, EMAIL, "heating123");
         assertEquals(OffersActivity.class.getName(), startedNext(login));
@@ -53,6 +56,18 @@
 
         tap(login, R.id.txtForgotPassword);
         assertEquals(ForgotPasswordActivity.class.getName(), startedNext(login));
+    }
+
+    @Test
+    public void signInRefusesAnotherAccountsPasswordAndStartsNothing() throws Exception {
+        addTaglessAccount();
+        LoginRegisterActivity login = open(LoginRegisterActivity.class);
+
+        // Each account accepts only its own password, in either direction.
+        assertEquals("Invalid email or password", refusedSignIn(login, "niamh@example.com", "heating123"));
+        assertEquals("Invalid email or password", refusedSignIn(login, EMAIL, "turf456"));
+        assertFalse(AppState.isLoggedIn());
+        assertFalse(login.checkForSavedLogin());
     }
 
     @Test
@@ -83,6 +98,22 @@
     }
 
     /**
+     * Like tapSignIn, but for details the app must refuse: it also checks that no activity was
+     * started, so a refusal cannot quietly lead on to another screen.
+     */
+    private String refusedSignIn(Activity login, String email, String password) {
+        String toast = tapSignIn(login, email, password);
+        assertNull("A refused sign-in must start no activity", shadowOf(login).peekNextStartedActivity());
+        return toast;
+    }
+
+    /** Adds a second account whose tags array is empty. */
+    private void addTaglessAccount() throws Exception {
+        server.data.getJSONArray("accounts").put(new JSONObject().put("email", "niamh@example.com")
+                .put("password", "turf456").put("first_name", "Niamh").put("tags", new JSONArray()));
+    }
+
+    /**
      * Consumes the next started intent, so each call sees a newer one.
      */
     private static String startedNext(Activity from) {
